When the exam clock runs out while the title bar has no callback set, the time-complete event vanishes. A screen that sets its callback a moment later never learns that time is up. That event should reach the next callback, exactly once, shortly after it is set, unless the clock has been restarted or stopped in the meantime. Back clicks, submit clicks and clock updates that find no callback may still be dropped, but the log should say so, without a line per tick. Log messages should be recognisable as the title bar's rather than "AAA", and the clock-start messages should include the value passed in.

The title bar sits between the clock view and the exam screen. Every event it forwards is guarded by a check that callback is not null, and where the check fails nothing happens at all. That keeps the app from crashing, but it treats four quite different events as equally disposable. For the time-complete event that is wrong: it says the exam is over, and nothing in the forwarding code would repeat it.

The cause is in the clock listener. Its onTimeComplete calls callback.onTimeComplete() when there is a callback and otherwise simply returns. setQuestionTitleBarCallback only assigns the field, so a screen that attaches after the clock has run out gets no hint that it missed anything. A screen that passes null while it is away and attaches again later falls into the same gap.

Take one concrete run. startTimer(60) is called, the clock runs out while callback is null, and then the screen sets its callback. Under the present lines onTimeComplete finds null and does nothing, the setter stores the new object, and that object's onTimeComplete is never called for this run. Under the new lines the clock listener sets timeCompletePending to true and logs that the event is kept. The setter sees a callback and a pending event, queues a task, and that task calls onTimeComplete once.

I want the late delivery to go through post rather than be called straight from the setter. A screen may well set the callback in the middle of its own setup, and a synchronous onTimeComplete there could start a submit flow before the rest of the screen is ready. Posting lets the current method finish first. The price is that the event arrives slightly later, which hardly matters for one that is already late.

Because the delivery is queued, the task has to look at the state again when it runs. It returns if nothing is pending any more or if callback has gone back to null. In the second case the flag stays set, so the next real callback gets another chance. If the setter is called twice in a row, two tasks may be queued, but the first clears the flag before it calls out and the second finds nothing to do. Clearing the flag first also matters if the callback itself restarts the clock from inside onTimeComplete.

There is one more route to a double delivery: the clock could report completion directly while a queued task is still waiting. So the direct path in the clock listener clears timeCompletePending before it calls the callback. The screen then hears once, from whichever path gets there first.

A kept event must not outlive the run it belongs to. If someone calls startOrResumePaperTime or startTimer after the clock ran out unheard, the old completion would otherwise tell the screen that the new run is already finished. Both methods therefore discard a pending event, and they do so before touching the clock. The order is deliberate: should the clock report completion immediately on being started with a value that has already elapsed, that fresh event is kept instead of being wiped out.

stopClock discards it as well, since a caller who stops the clock is no longer waiting for it to finish. There I do it after clockView.stop(), so that anything the clock might report while stopping is discarded too when no callback is set. Whether the clock view reports again when it is resumed with a value that is already past still has to be checked. If it does not, such a resume leaves the screen uninformed, just as it does today, so nothing gets worse.

The obvious alternative is to store every missed event and replay them all. I reject that for clicks, because a back or submit press replayed seconds later would act on a screen the user is no longer looking at, and a delayed submit is worse than none. Updates are pointless to replay because the next tick replaces them. Another option is to throw when an event finds no callback, but a screen that is legitimately detached would then crash on the next tick.

Dropping is fine for those three, but silence is not. A button that does nothing is hard to diagnose when the only trace is an absent callback. With no callback, a press on the back button now logs "back click dropped, no callback set", where today the handler just returns. The submit button gets the same treatment with its own wording.

Clock updates need restraint, because one message per tick would bury everything else. I use a flag, updateDropLogged, that allows one message per gap. With durations 5, 4 and 3 arriving while callback is null, the present lines show nothing; the new lines log "time update (duration 5) dropped, no callback set" and stay quiet for 4 and 3. The first update that does reach a callback resets the flag, so a later gap is reported again.

The messages are worth little if nobody can find them. The tag today is "AAA", which says nothing about where a line comes from, so I change it to the class name. The two start messages carry only the method name today; adding endtime makes a bad start value visible next to the events that follow. I leave the value itself alone and do not reject zero or negative numbers, because what the clock view does with them is its own contract and a refusal could break a screen that works now. I also stay with LogUtil.d, the call already used here, rather than bring in a second logging route.

All of this state consists of plain fields without locking. Clicks and posted tasks run on the main thread, and the clock view's events probably do too, as it updates its own text. That is worth confirming, but the present code already reads callback from the same places without any protection, so I add no new assumption about threads.

A test should pin down that a completion with no callback is delivered once after one is set and not again on a second set, that it goes to the newest callback if it is replaced before the queued task runs, and that starting or stopping the clock in between suppresses it. It should also check that with a callback present from the outset, clicks, updates and completion arrive immediately, exactly as they do now, and that a click made while detached is never replayed.

@@ -26,9 +26,33 @@
 	private SupportAntiChronometer		clockView;
 	private TextView					submitView;
 	/**
-	 * Log tag used by the two timer-start methods.
-	 */
-	private String tag = "AAA";
+	 * Log tag used by all messages of the title bar.
+	 */
+	private String tag = "QuestionTitleBar";
+	/**
+	 * True when the clock ran out while no callback was set. The event is kept because nothing else
+	 * would tell the screen that time is up.
+	 */
+	private boolean timeCompletePending = false;
+	/**
+	 * True once a dropped clock update has been logged, so that a missing callback does not fill
+	 * the log with one message per tick.
+	 */
+	private boolean updateDropLogged = false;
+	/**
+	 * Hands a kept time-complete event to the callback. The state is checked again here because the
+	 * clock may have been restarted, or the callback removed, since this was posted.
+	 */
+	private Runnable pendingTimeCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!timeCompletePending || callback == null)
+				return;
+			timeCompletePending = false;
+			LogUtil.d(tag, "kept time complete delivered");
+			callback.onTimeComplete();
+		}
+	};
 
 	public QuestionTitleBar(Context context) {
 		super(context);
@@ -54,6 +78,8 @@
 			public void onClick(View v) {
 				if (callback != null)
 					callback.onBackClick();
+				else
+					logDroppedEvent("back click");
 			}
 		});
 		submitView.setOnClickListener(new OnClickListener() {
@@ -62,21 +88,47 @@
 			public void onClick(View v) {
 				if (callback != null)
 					callback.onSubmitClick();
+				else
+					logDroppedEvent("submit click");
 			}
 		});
 		//设置计时回调
 		clockView.setOnTimeCompleteListener(clockListener);
 	}
 
+	/**
+	 * Sets the receiver of all title bar events; null detaches it. If the clock ran out while no
+	 * callback was set, the new callback still gets that onTimeComplete, once. The call is posted,
+	 * so that a screen can finish its own setup first.
+	 */
 	public void setQuestionTitleBarCallback(TitleBarListener l) {
 		callback = l;
+		if (callback != null && timeCompletePending)
+			post(pendingTimeCompleteTask);
+	}
+
+	/**
+	 * Discards a kept time-complete event, which must not be reported for a later run of the clock.
+	 */
+	private void forgetPendingTimeComplete(String reason) {
+		if (!timeCompletePending)
+			return;
+		timeCompletePending = false;
+		removeCallbacks(pendingTimeCompleteTask);
+		LogUtil.d(tag, "kept time complete discarded, " + reason);
+	}
+
+	private void logDroppedEvent(String event) {
+		LogUtil.d(tag, event + " dropped, no callback set");
 	}
 
 	/**
 	 * The time base is set before start so that the clock runs from the given value.
 	 */
 	public void startOrResumePaperTime(long endtime) {
-		LogUtil.d(tag, "startOrResumePaperTime");
+		LogUtil.d(tag, "startOrResumePaperTime, endtime = " + endtime);
+		// Before the start, so that a completion reported by the new run is not lost.
+		forgetPendingTimeComplete("paper time started");
 		clockView.setTimeBase(endtime);
 		clockView.start();
 	}
@@ -86,7 +138,9 @@
 	 * time base.
 	 */
 	public void startTimer(long endtime) {
-		LogUtil.d(tag, "startTimer");
+		LogUtil.d(tag, "startTimer, endtime = " + endtime);
+		// Before the start, so that a completion reported by the new run is not lost.
+		forgetPendingTimeComplete("timer started");
 		clockView.startCountDown(endtime);
 	}
 
@@ -115,6 +169,8 @@
 	/** 停止计时 */
 	public void stopClock() {
 		clockView.stop();
+		// Whoever stops the clock no longer waits for it to run out.
+		forgetPendingTimeComplete("clock stopped");
 	}
 
 	public void setClockText(String text) {
@@ -146,21 +202,32 @@
 	}
 
 	/**
-	 * Passes clock events on to the title bar callback, and drops them while no callback is set.
+	 * Passes clock events on to the title bar callback. While no callback is set, updates are
+	 * dropped, since the next one replaces them, but a time-complete event is kept until
+	 * setQuestionTitleBarCallback can hand it over.
 	 */
 	private SupportAntiChronometer.ClockListener clockListener = new SupportAntiChronometer.ClockListener() {
 
 		@Override
 		public void onTimeUpdate(long duration) {
 			if(callback != null){
+				updateDropLogged = false;
 				callback.onTimeUpdate(duration);
+			} else if(!updateDropLogged){
+				updateDropLogged = true;
+				logDroppedEvent("time update (duration " + duration + ")");
 			}
 		}
 
 		@Override
 		public void onTimeComplete() {
 			if(callback != null){
+				// An earlier kept event may still be queued; the callback is told only once.
+				timeCompletePending = false;
 				callback.onTimeComplete();
+			} else {
+				timeCompletePending = true;
+				LogUtil.d(tag, "time complete kept, no callback set");
 			}
 		}
 	};
